The identification step runs only once, when the screen opens. After one offer has been identified and handled, the user cannot identify another without closing and reopening the screen. The screen needs an action, reiniciarConsultaIden, that clears the identification form and starts identification again.

At the moment, init starts identification exactly once. It calls iniciaProceso on the delegate stored under "DelModificaDerivaCATIden", and only after super.init returns. After that, the identification handlers are aceptarConsultaIden, which forwards to aceptar, and limpiarConsultaIden, which forwards to limpiarConsultaIden. Neither one starts the process again. So once a user has moved on to the search or modification steps, no handler brings them back to a fresh identification. The only way back is to rebuild the screen, which means running init again.

I want a new public handler the screen can bind by name, reiniciarConsultaIden. It clears the identification form and then starts the identification process again. To keep init and this handler from drifting apart, I am moving the cast-and-call to iniciaProceso into a small private method, iniciaIdentificacion. init calls it after super.init, and the new handler calls it too. That keeps the ordering comment in init true. The handler clears by reusing limpiarConsultaIden rather than repeating the lookup, so clearing goes through one path.

I considered also calling descartarBusqueda on the Crit delegate, to drop any pending search. I am leaving that out. Nothing here shows that it is safe to call when no search is open, and the identification step may not need it. Clearing before restarting means the restarted form starts empty. Whether iniciaProceso already resets the fields itself is probably not guaranteed, and this still has to be checked. If it does reset them, the extra clear does no harm. The handler uses only the "DelModificaDerivaCATIden" key, and cargaDelegados registers that key, so the lookup cannot return null.

Here is the behaviour before and after. Today, after the user identifies offer A and accepts, there is no handler that returns to identification. After the change, binding a button to reiniciarConsultaIden and pressing it calls limpiarConsultaIden and then iniciaProceso, so offer B can be identified in the same screen. Opening the screen behaves exactly as before: one iniciaProceso call after super.init. A test should open the screen, accept an identification, call reiniciarConsultaIden, and check that the identification form is empty and active again. It should also check that aceptarConsultaIden works normally afterwards.

@@ -26,7 +26,7 @@
 		// The maps have to exist before super.init runs; the identification step starts only after
 		// it returns.
 		super.init();				
-		((DelModificaDerivaCATIden)misDelegados.get("DelModificaDerivaCATIden")).iniciaProceso();
+		iniciaIdentificacion();
 	}		
 
 	public void aceptarModificaDerivar() {
@@ -88,7 +88,8 @@
 	}
 	
 	/**
-	 * Identification actions go to the delegate whose process init started.
+	 * Identification actions go to the delegate whose process init started; reiniciarConsultaIden
+	 * starts that process again so another offer can be identified without reopening the screen.
 	 */
 	public void aceptarConsultaIden(){
 		((DelModificaDerivaCATIden)misDelegados.get("DelModificaDerivaCATIden")).aceptar();
@@ -96,6 +97,16 @@
 	
 	public void limpiarConsultaIden(){
 		((DelModificaDerivaCATIden)misDelegados.get("DelModificaDerivaCATIden")).limpiarConsultaIden();
+	}
+	
+	public void reiniciarConsultaIden(){
+		// Clear first so the restarted identification begins with an empty form.
+		limpiarConsultaIden();
+		iniciaIdentificacion();
+	}
+	
+	private void iniciaIdentificacion(){
+		((DelModificaDerivaCATIden)misDelegados.get("DelModificaDerivaCATIden")).iniciaProceso();
 	}
 
 	private void cargaPaneles(){
